The finance screen tests stop short of what their names promise. The test whose name says F3 "saves once" only checks the alert and never counts the books written. The refused and failed bank-account saves check the account table but not the bank book's opening entry. A saved credit note is never shown to be a single row, or its number to be new for the next screen. Every cheque-book test also rebuilds the screen and retypes the book by hand. The checks should be sharpened, the missing cases covered (a second book on one account, a retyped last number, consecutive credit notes) and the repetition folded away.

The file drives three finance screens through their handlers and then reads the database back. The bank-account part is the most complete. Its tests save an account, check bank_name and the opening credit_amount, refuse a duplicate number, and report a back-end failure. Even so, the refused and failed cases only look at pbl_bank_details_mt. An opening entry is the second thing a save writes: the first test reads it from pbl_bank_book_tt with transaction_details = 'Opening Balance'. So these two tests cannot tell whether a refused or failed save still left a stray opening entry behind. The comment in the failure test claims that "no partial row was written", but only the account table is counted.

The successful-save test has the same gap in the other direction. It reads credit_amount with a query that returns the first row, so "1500.0" would still come back if two opening entries had been written. I want that test to pin the opening-entry count at "1". It should also check more of what typeAccount types than the bank name. The holder "Shop Owner" and the branch "North" are plain text and can be read back safely. The balance type follows the credit radio button. The direct-insert helper bankAccount writes 'Credit' and says it builds the row "as BankDetails saves it", so the screen probably stores "Credit" as well. I leave out the account type and status, because those are chosen by index (3 and 1), and the text at those positions is not something I can state.

Three tests need the same opening-entry count query, so I give it a small helper that returns the count(*) text, in the same style as one(). With it, the success test asserts "1", the duplicate test asserts it stays "1" after the refused second save, and the failure test asserts "0". I also reword the failure comment to say that neither the account nor its opening entry was written.

The cheque-book tests are the clearest repetition. Each one does new ChequeBook(), getDesignRootNodes(), StartUp(), picks the account, types the book id and the first and last numbers, and usually fires the key-typed handler on txtLastNo. That is about eight identical lines in each of four tests. I add a builder matching bankDetails() and creditNote(), plus a typing helper that takes the account, book id, first number and last number and then fires the key-typed handler the way a person's typing would.

The length-mismatch test deliberately does not fire the handler; its comment says the count box is never computed. It therefore uses only the builder and keeps its pick and typing inline. Folding it into the helper would quietly change what that test exercises.

The F3 test is the one whose name claims more than it checks. It fires onKeyPressed and onKeyReleased with VK_F3 on the first-number box, then only asserts that "Data Saved Successfully" is visible. If both events each triggered a save, the alert would still read the same and the test would pass with two rows. Under the new lines the book id is kept in a variable. The test then requires the count for the account to be "1" and end_no for that book id to be "200010". The account comes from bankAccount() and is new for each test, so a count per account is exact.

Next come the missing cheque-book cases. The first covers two books saved one after the other on the same account. The second book must not replace the first or be refused just because the account already has a book. I use non-overlapping ranges, 400001 to 400025 and 400026 to 400050, so a rule against overlapping cheque numbers would not come into play. For the second range the count box should read 400050 − 400026 + 1 = 25. At the end the account should hold "2" rows, and end_no should read "400025" and "400050" for the two ids.

Book ids need care here. unique("CB").substring(0, 10) keeps the prefix and only the first eight base-36 digits of nanoTime, so the low-order digits are dropped. Two calls made back to back can therefore give the same id. I give the two books different prefixes, "CE" and "CF", so the ids always differ whatever the clock reads.

The second new cheque case covers retyping. The existing comment says the key-typed handler "recomputes" the count, but nothing shows that it does so a second time. For 500001 to 500100 the count is "100". The last number is then corrected to 500020 and the handler fired again. A handler that kept the old value would still show "100", while one that really recomputes shows 500020 − 500001 + 1 = "20". The save that follows should store end_no "500020", which shows that the saved book uses the corrected number and not the first one typed.

The existing cheque tests, rewritten with the helpers, keep their values and assertions. The first test still expects "50" for 100001 to 100050 and still checks end_no "100050". The date test still types "2026/05/01" and expects the failure message and a count of "0". The comment about the account having to be in cboAcNo after StartUp moves into the typing helper, because that is where pick now happens.

On credit notes, aCreditNoteIsSaved reads back amount and credit_option, but it never shows that exactly one row carries the note number. A second, smaller point is that nothing checks whether the next screen hands out a fresh number. StartUp fills txtCNoteNo, and a number that kept its old value after a save would make the second note collide with the first. I move the four typing lines ("Others", "Walk-in Customer", "250", "Damaged item") into a helper. aCreditNoteIsSaved keeps its two value checks and gains a count of "1" for its number in shop 1.

The new credit-note test saves one note, then opens a second screen. That screen's number must still start with "CRN" and must differ from the first one. After the second note is saved, each number must count exactly "1" row. The refused-note test keeps its own inline typing, because it leaves out the return type and the details on purpose.

Nothing that other test classes use changes shape. bankDetails(), typeAccount() and creditNote() keep their signatures and their behaviour, so the callers in the reset, delete and protocol tests build and fill screens exactly as before. The new helpers are static and package-visible like the others, so neighbouring tests can use them later. No screen API beyond what the file already calls is used. Every new getter, handler and column name already appears in this file, either in the tests or in bankAccount's insert.

The new assertions pin down several things. A refused or failed account save writes no opening entry, and a successful one writes exactly one. The F3 keystroke, with both of its events, stores a single book. Two books with consecutive ranges sit side by side on one account. A retyped last number recomputes both the count and what gets stored. Consecutive credit notes get distinct numbers, each with one row.

@@ -149,6 +149,13 @@
         // Saving the account must also write its opening entry to the bank book; the 1500 typed is
         // read back as "1500.0".
         assertEquals("1500.0", one("select credit_amount from pbl_bank_book_tt where account_no = ? and transaction_details = 'Opening Balance'", accountNo));
+        // Exactly one opening entry: one save, one line in the bank book.
+        assertEquals("1", openingEntries(accountNo));
+        // The rest of what typeAccount typed is stored as typed; the credit radio button is kept
+        // as "Credit", the way bankAccount() below writes it.
+        assertEquals("Shop Owner", one("select account_holder from pbl_bank_details_mt where acc_number = ? and shop_id = '1'", accountNo));
+        assertEquals("North", one("select branch from pbl_bank_details_mt where acc_number = ? and shop_id = '1'", accountNo));
+        assertEquals("Credit", one("select balance_type from pbl_bank_details_mt where acc_number = ? and shop_id = '1'", accountNo));
 
         // Edit: the account picked in the table fills the form in update mode. (Saving the edit
         // asks through the Swing ConfirmDialogBox, which a headless test cannot answer.)
@@ -181,6 +188,8 @@
         assertTrue(shows(screen.get$panelAlert().get$content(), "Account Number is Already Exists."));
         // The count stays at 1, so the refused second save added no duplicate row.
         assertEquals("1", one("select count(*) from pbl_bank_details_mt where acc_number = ?", accountNo));
+        // Nor did the refused save write a second opening entry to the bank book.
+        assertEquals("1", openingEntries(accountNo));
     }
     @Test
     void anAccountTheBackEndDoesNotSaveIsReportedAndStaysOnTheForm() throws Exception {
@@ -191,10 +200,16 @@
         screen.get$txtBranch().set$text("b".repeat(200));
         screen.get$btnSave().get$action().invoke();
         assertTrue(shows(screen.get$panelAlert().get$content(), "Data not Saved Successfully"));
-        // After the failure the account number stays in the form, and the count of 0 below shows
-        // no partial row was written.
+        // After the failure the account number stays in the form, and the counts of 0 below show
+        // no partial row was written: neither the account nor its opening entry.
         assertEquals(accountNo, screen.get$txtAcNum().get$text());
         assertEquals("0", one("select count(*) from pbl_bank_details_mt where acc_number = ?", accountNo));
+        assertEquals("0", openingEntries(accountNo));
+    }
+
+    /** How many opening entries the bank book holds for accountNo, as count(*) text. */
+    static String openingEntries(String accountNo) throws Exception {
+        return one("select count(*) from pbl_bank_book_tt where account_no = ? and transaction_details = 'Opening Balance'", accountNo);
     }
 
     /** A bank account row of shop 1, as BankDetails saves it. */
@@ -225,22 +240,33 @@
 
     // ---- Cheque books (ChequeBook) ----
 
+    static ChequeBook chequeBook() {
+        ChequeBook screen = new ChequeBook();
+        // Built the same way as bankDetails(): the design nodes first, then StartUp.
+        screen.getDesignRootNodes();
+        screen.StartUp();
+        return screen;
+    }
+
+    /** Fills in a book of accountNo from first to last, with the count computed as typing computes it. */
+    static void typeBook(ChequeBook s, String accountNo, String bookId, String first, String last) {
+        // The account must already be in cboAcNo after StartUp, or pick fails.
+        pick(s.get$cboAcNo(), accountNo);
+        s.get$txtBookID().set$text(bookId);
+        s.get$txtFirstNo().set$text(first);
+        s.get$txtLastNo().set$text(last);
+        // The key-typed handler of the last-number box recomputes the count as last − first + 1.
+        s.get$txtLastNo().get$onKeyTyped().invoke(null);
+    }
+
     @Test
     void aChequeBookIsRegisteredAndShownInTheTable() throws Exception {
         String accountNo = bankAccount();
         // Keeps the first 10 characters of a "CB" name built from nanoTime.
         String bookId = unique("CB").substring(0, 10);
-        ChequeBook screen = new ChequeBook();
-        screen.getDesignRootNodes();
-        screen.StartUp();
-        // The account inserted above must already be in cboAcNo after StartUp, or pick fails.
-        pick(screen.get$cboAcNo(), accountNo);
-        screen.get$txtBookID().set$text(bookId);
-        screen.get$txtFirstNo().set$text("100001");
-        screen.get$txtLastNo().set$text("100050");
-        // The key-typed handler recomputes the count as last − first + 1, here 100050 − 100001 + 1
-        // = 50.
-        screen.get$txtLastNo().get$onKeyTyped().invoke(null);
+        ChequeBook screen = chequeBook();
+        typeBook(screen, accountNo, bookId, "100001", "100050");
+        // The count is last − first + 1, here 100050 − 100001 + 1 = 50.
         assertEquals("50", screen.get$txtCount().get$text());
         screen.get$btnSave().get$action().invoke();
 
@@ -251,32 +277,24 @@
     @Test
     void theSaveKeyInTheFirstNumberBoxSavesOnce() throws Exception {
         String accountNo = bankAccount();
-        ChequeBook screen = new ChequeBook();
-        screen.getDesignRootNodes();
-        screen.StartUp();
-        pick(screen.get$cboAcNo(), accountNo);
-        screen.get$txtBookID().set$text(unique("CK").substring(0, 10));
-        screen.get$txtFirstNo().set$text("200001");
-        screen.get$txtLastNo().set$text("200010");
-        screen.get$txtLastNo().get$onKeyTyped().invoke(null);
+        String bookId = unique("CK").substring(0, 10);
+        ChequeBook screen = chequeBook();
+        typeBook(screen, accountNo, bookId, "200001", "200010");
         // F3 is both pressed and released in the first-number box, as a real keystroke delivers
         // both. The Save button is never clicked, so the save has to come from the key alone.
         screen.get$txtFirstNo().get$onKeyPressed().invoke(FinanceFixtures.key(javafx.scene.input.KeyCode.VK_F3));
         screen.get$txtFirstNo().get$onKeyReleased().invoke(FinanceFixtures.key(javafx.scene.input.KeyCode.VK_F3));
         assertTrue(shows(screen.get$panelAlert().get$content(), "Data Saved Successfully"));
+        // The two key events together write the book once, not once per event.
+        assertEquals("1", one("select count(*) from pbl_cheque_book_mt where account_no = ?", accountNo));
+        assertEquals("200010", one("select end_no from pbl_cheque_book_mt where account_no = ? and book_id = ?", accountNo, bookId));
     }
 
     @Test
     void aChequeBookWithAnIssuedDateNotInTheFormIsReportedAsNotSaved() throws Exception {
         String accountNo = bankAccount();
-        ChequeBook screen = new ChequeBook();
-        screen.getDesignRootNodes();
-        screen.StartUp();
-        pick(screen.get$cboAcNo(), accountNo);
-        screen.get$txtBookID().set$text(unique("CD").substring(0, 10));
-        screen.get$txtFirstNo().set$text("300001");
-        screen.get$txtLastNo().set$text("300010");
-        screen.get$txtLastNo().get$onKeyTyped().invoke(null);
+        ChequeBook screen = chequeBook();
+        typeBook(screen, accountNo, unique("CD").substring(0, 10), "300001", "300010");
         // The issued date is typed year first with slashes, unlike the day-first dashed dates
         // typed elsewhere. The save must be reported as failed, and no book row may exist for the
         // account.
@@ -289,9 +307,8 @@
     @Test
     void chequeNumbersOfDifferentLengthAreRefused() throws Exception {
         String accountNo = bankAccount();
-        ChequeBook screen = new ChequeBook();
-        screen.getDesignRootNodes();
-        screen.StartUp();
+        ChequeBook screen = chequeBook();
+        // Typed by hand rather than through typeBook, which would run the count handler.
         pick(screen.get$cboAcNo(), accountNo);
         screen.get$txtBookID().set$text("BOOK1");
         // The first number has 4 digits and the last has 5, so their lengths differ. No key
@@ -303,6 +320,48 @@
         assertEquals("0", one("select count(*) from pbl_cheque_book_mt where account_no = ?", accountNo));
     }
 
+    @Test
+    void aSecondChequeBookForTheSameAccountIsKeptBesideTheFirst() throws Exception {
+        String accountNo = bankAccount();
+        // Different prefixes keep the two ids apart even when both names come from the same
+        // truncated nanoTime.
+        String firstBook = unique("CE").substring(0, 10);
+        String secondBook = unique("CF").substring(0, 10);
+        ChequeBook first = chequeBook();
+        typeBook(first, accountNo, firstBook, "400001", "400025");
+        first.get$btnSave().get$action().invoke();
+        assertTrue(shows(first.get$panelAlert().get$content(), "Data Saved Successfully"));
+
+        // The second book follows on from the first, so the two ranges do not overlap.
+        ChequeBook second = chequeBook();
+        typeBook(second, accountNo, secondBook, "400026", "400050");
+        assertEquals("25", second.get$txtCount().get$text());
+        second.get$btnSave().get$action().invoke();
+        assertTrue(shows(second.get$panelAlert().get$content(), "Data Saved Successfully"));
+
+        assertEquals("2", one("select count(*) from pbl_cheque_book_mt where account_no = ?", accountNo));
+        assertEquals("400025", one("select end_no from pbl_cheque_book_mt where account_no = ? and book_id = ?", accountNo, firstBook));
+        assertEquals("400050", one("select end_no from pbl_cheque_book_mt where account_no = ? and book_id = ?", accountNo, secondBook));
+    }
+
+    @Test
+    void theCountFollowsTheLastNumberAsItIsRetyped() throws Exception {
+        String accountNo = bankAccount();
+        String bookId = unique("CG").substring(0, 10);
+        ChequeBook screen = chequeBook();
+        typeBook(screen, accountNo, bookId, "500001", "500100");
+        assertEquals("100", screen.get$txtCount().get$text());
+        // A corrected last number, typed again, recomputes the count instead of keeping the old
+        // one: 500020 − 500001 + 1 = 20.
+        screen.get$txtLastNo().set$text("500020");
+        screen.get$txtLastNo().get$onKeyTyped().invoke(null);
+        assertEquals("20", screen.get$txtCount().get$text());
+        screen.get$btnSave().get$action().invoke();
+        assertTrue(shows(screen.get$panelAlert().get$content(), "Data Saved Successfully"));
+        // The corrected number is the one saved.
+        assertEquals("500020", one("select end_no from pbl_cheque_book_mt where account_no = ? and book_id = ?", accountNo, bookId));
+    }
+
     // ---- Credit notes (CreditNote) ----
 
     static CreditNote creditNote() {
@@ -310,6 +369,14 @@
         screen.getDesignRootNodes();
         screen.StartUp();
         return screen;
+    }
+
+    /** A complete note: return type "Others", a walk-in party, 250 and its details. */
+    static void typeNote(CreditNote s) {
+        pick(s.get$choiceOption(), "Others");
+        s.get$txtCNotePName().set$text("Walk-in Customer");
+        s.get$txtCNoteAmt().set$text("250");
+        s.get$txtCNoteDetails().set$text("Damaged item");
     }
 
     @Test
@@ -319,10 +386,7 @@
         // by it.
         String noteNo = screen.get$txtCNoteNo().get$text();
         assertTrue(noteNo.startsWith("CRN"), "a new note number is given: " + noteNo);
-        pick(screen.get$choiceOption(), "Others");
-        screen.get$txtCNotePName().set$text("Walk-in Customer");
-        screen.get$txtCNoteAmt().set$text("250");
-        screen.get$txtCNoteDetails().set$text("Damaged item");
+        typeNote(screen);
         // This screen's save is triggered through the button's mouse-click handler with a null
         // event, not through an action.
         screen.get$btnCNoteSave().get$onMouseClicked().invoke(null);
@@ -330,6 +394,29 @@
         // The 250 typed is read back as "250.0".
         assertEquals("250.0", one("select amount from pbl_credit_note_tt where credit_note_no = ? and shop_id = '1'", noteNo));
         assertEquals("Others", one("select credit_option from pbl_credit_note_tt where credit_note_no = ?", noteNo));
+        // One save, one row under the note number.
+        assertEquals("1", one("select count(*) from pbl_credit_note_tt where credit_note_no = ? and shop_id = '1'", noteNo));
+    }
+
+    @Test
+    void eachCreditNoteGetsANumberOfItsOwn() throws Exception {
+        CreditNote first = creditNote();
+        String firstNo = first.get$txtCNoteNo().get$text();
+        typeNote(first);
+        first.get$btnCNoteSave().get$onMouseClicked().invoke(null);
+        assertEquals("1", one("select count(*) from pbl_credit_note_tt where credit_note_no = ? and shop_id = '1'", firstNo));
+
+        // A screen opened after the first note is saved must not offer that number again.
+        CreditNote second = creditNote();
+        String secondNo = second.get$txtCNoteNo().get$text();
+        assertTrue(secondNo.startsWith("CRN"), "a new note number is given: " + secondNo);
+        assertFalse(firstNo.equals(secondNo), "the second note reuses " + firstNo);
+        typeNote(second);
+        second.get$btnCNoteSave().get$onMouseClicked().invoke(null);
+
+        // Each number still stands for exactly one note.
+        assertEquals("1", one("select count(*) from pbl_credit_note_tt where credit_note_no = ? and shop_id = '1'", firstNo));
+        assertEquals("1", one("select count(*) from pbl_credit_note_tt where credit_note_no = ? and shop_id = '1'", secondNo));
     }
 
     @Test
